The voice-message player can only start a clip from the beginning or stop it outright. In chat, tapping a playing voice message cannot pause it and pick up later. Tapping again has only one option: restart, which releases the player and sends the bar back to zero. Seeking while nothing is playing moves the clip, but listeners never hear about it, so the bar stays where it was. Seeking before the clip has loaded can push the player into an error.

Wanted:
- Pause and resume for the current clip.
- A single tap action that plays, pauses or resumes.
- Progress reports that stay correct while paused.

Right now `AudioPlayer` has three actions: `play`, `seekTo` and `stop`. `play` always calls `stop` first, so calling it again for the same address releases the `MediaPlayer`. Listeners get `(null, 0, 0)`, and the clip is prepared again from the start. A chat screen that wants to pause a voice message on tap has nothing to call. The comment on the `progress` runnable even says that "pausing ends the loop", but no method in the class ever pauses. That comment describes a feature that is missing.

The progress reporting works only while the clip plays. The runnable reposts itself only while `player.isPlaying()` is true, and it is the only place that reports positions during playback. Once playback is halted for any reason other than completion or stop, nothing tells listeners where the clip is. This matters for `seekTo`. It calls `player.seekTo` and returns without notifying anyone. While the clip plays, the next 200 ms tick hides that. On a halted clip, no tick follows.

Here is an example with a 60000 ms clip. Suppose it could be held at 12000 ms and the user drags the bar to the middle. `seekTo(0.5)` seeks to 30000 ms today, but listeners still last heard `(url, 12000, 60000)`, so the bar snaps back. With the new lines, `seekTo(0.5)` on a prepared clip that is not playing seeks to 30000 and reports `(url, 30000, 60000)` at once.

The second weakness in `seekTo` is timing. It calls `player.getDuration()` and `player.seekTo` whenever `player != null`. That includes the window between `prepareAsync` and `onPrepared`. Neither call is valid while the player is still preparing, so an early drag probably drives the player into its error state. That clip then never starts.

I want one piece of state the class does not track: whether the current player has finished preparing. `isPlaying()` cannot tell "preparing" apart from "prepared but halted", and pause and resume need exactly that difference. I add a `prepared` flag. `onPrepared` sets it just before `mp.start()`. `stop` clears it next to `currentUrl = null`, and since `play` always goes through `stop`, every new clip starts with it false. The error path in `play` also calls `stop`, so a bad address leaves it false too.

`pause()` acts only when the player is prepared and playing. It calls `player.pause()`, removes the progress callback, and reports the current position and duration once, so listeners can hold the bar where playback halted. I report after pausing, so the position is the one the player actually holds. `resume()` acts only when the player is prepared and not playing. It calls `player.start()` and posts the progress runnable again, removing any pending copy first so two loops can never run side by side.

Resuming also covers a finished clip. After `onCompletion`, the player sits in its completed state, where `start()` replays from the beginning. So `resume()` on a clip that has ended plays it again without a fresh prepare. That is what a user tapping a finished voice message expects.

For the tap itself I add `toggle(url)`, because the chat list will be the main caller. If the address differs from `currentUrl`, or nothing is loaded, it behaves exactly like `play(url)`. A `null` address also goes through `play`, so it fails the same way `play(null)` does today. If the address is the current one but preparation has not finished, I stop it. Another tap while the clip is loading reads as "never mind", and leaving the load running would let the clip start a moment after the user tried to cancel it. Otherwise `toggle` pauses a playing clip and resumes a halted one.

I also considered two alternatives. One is teaching `play` itself to resume when the address matches. That changes what existing callers get: today `play` on the same address restarts from zero and first reports `(null, 0, 0)`, and some screen may rely on that restart. Keeping `play` as it is and adding a separate `toggle` leaves that contract alone. The other is adding a paused flag to `PlaybackListener.onProgress`. The chat fragment implements that interface as an anonymous class, so a new parameter would break it. Listeners can instead ask the player through a new `isPaused()`. It returns true for a prepared clip that is not playing, which includes a finished clip waiting at its end. I say so in its javadoc, because the other reading would surprise a caller.

`seekTo` keeps its arithmetic: `(int) (duration * fraction)`, so 0.5 on 60000 is still 30000. It now runs only once the clip is prepared, and it notifies listeners only when the player is not playing, so a playing clip does not get a duplicate report between ticks. Before preparation it now does nothing instead of poking the player in an invalid state. Seeking on a finished clip reports the new position too, which is right, because a later `resume` starts from there.

A few comments become false and need mending. The file header explains that progress is reposted while playing; it should also say that pause, resume and toggle act only on a prepared clip. The class javadoc lists when listeners hear from the player; it gains "once when paused or seeked while not playing". The runnable's comment should say that pause, completion and stop remove it, and resume posts it again.

Some cases need thought:
- `pause()` on a clip that has just completed does nothing, because `isPlaying()` is already false. The completion report `(url, 30000, 30000)` for a 30000 ms clip stays the last word.
- `resume()` after `stop` does nothing, because `player` is null.
- `toggle` on a different address still releases the old player and sends `(null, 0, 0)` first, exactly as `play` does.
- The helper that owns the player calls `stop()` and clears the listeners on teardown. `stop` still removes the callback and clears `prepared`, so a paused clip is released cleanly there too.

A test with a fake or real `MediaPlayer` on a short clip should pin down the following:
- `pause()` during playback gives exactly one `onProgress` with the held position, and no further ticks arrive.
- `resume()` restarts the ticks without doubling their rate.
- `toggle` on the same address alternates pause and resume.
- `toggle` during preparation ends with `(null, 0, 0)` and no later start.
- `seekTo(0.5)` while paused reports half the duration.
- `seekTo` before preparation is ignored.

@@ -2,7 +2,8 @@
  * Plays one clip at a time with MediaPlayer, preparing it asynchronously; a main-thread Handler
  * reposts a progress runnable while the clip plays. Every change reaches listeners through
  * notifyProgress. play always calls stop first, so the old player is released and listeners get
- * (null, 0, 0) before the new clip starts.
+ * (null, 0, 0) before the new clip starts. pause, resume and toggle act on the current clip only
+ * once it is prepared.
  */
 package com.prinetra.university.common_work.util.audio;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plays one audio address at a time and tells its listeners the progress (every 200 ms while
- * playing, and once at the end with the position at the duration; url empty after stop).
+ * playing, once when paused or seeked while not playing, and once at the end with the position at
+ * the duration; url empty after stop).
  */
 public class AudioPlayer {
     private static final long PROGRESS_INTERVAL = 200;
@@ -29,10 +31,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String currentUrl;
+    /**
+     * True once prepareAsync has finished for the current player; pause, resume and seekTo need it.
+     */
+    private boolean prepared;
 
     /**
-     * Reposts itself only while playing, so pausing ends the loop; completion and stop also remove
-     * it.
+     * Reposts itself only while playing; pause, completion and stop also remove it, and resume posts
+     * it again.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -52,6 +58,13 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * True while a prepared clip is held: paused, or finished and waiting at its end.
+     */
+    public boolean isPaused() {
+        return player != null && prepared && !player.isPlaying();
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
     }
@@ -67,6 +80,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
                 // Progress starts only once preparation has finished and playback has begun.
                 handler.post(progress);
@@ -92,12 +106,57 @@
     }
 
     /**
-     * fraction of the clip, 0 to 1.
+     * fraction of the clip, 0 to 1. Ignored until the clip is prepared.
      */
     public void seekTo(float fraction) {
-        if (player != null) {
+        if (player != null && prepared) {
+            int duration = player.getDuration();
             // For example, 0.5 on a 60000 ms clip seeks to 30000 ms.
-            player.seekTo((int) (player.getDuration() * fraction));
+            int position = (int) (duration * fraction);
+            player.seekTo(position);
+            if (!player.isPlaying()) {
+                // The progress loop is not running while paused, so report the new position here.
+                notifyProgress(currentUrl, position, duration);
+            }
+        }
+    }
+
+    /**
+     * Pauses the current clip and reports its position once, so listeners can hold the bar where it
+     * stopped. Does nothing unless the clip is playing.
+     */
+    public void pause() {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(progress);
+            notifyProgress(currentUrl, player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped, or replays a finished one from the start.
+     */
+    public void resume() {
+        if (player != null && prepared && !player.isPlaying()) {
+            player.start();
+            handler.removeCallbacks(progress);
+            handler.post(progress);
+        }
+    }
+
+    /**
+     * Plays url, or pauses and resumes it when it is already the current clip. Tapping the clip that
+     * is still preparing cancels it, as stop does.
+     */
+    public void toggle(String url) {
+        if (player == null || url == null || !url.equals(currentUrl)) {
+            play(url);
+        } else if (!prepared) {
+            stop();
+        } else if (player.isPlaying()) {
+            pause();
+        } else {
+            resume();
         }
     }
 
@@ -107,6 +166,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
         currentUrl = null;
         notifyProgress(null, 0, 0);
     }
